The step that hands the award ticket passenger page over to payment is hard to maintain. One long method converts every passenger, fills in the prices and miles, and searches for the contact person. Ten of the keys it sends are also typed out separately where the page reads its own arguments, so a slip in one copy silently loses a value. Please restructure this so each step can be read alone and each shared key is spelled once. The payment screen must receive exactly the same extras, with the same keys and values, as it does today.

buildPaymentIntent currently does three jobs in one body. It walks the entered passengers and turns each into a payment passenger through a long builder chain, it copies the price, mile and choice fields into the Intent, and it searches the same passengers again for the contact person. None of this is wrong, but someone who wants to check one rule, such as how a phone number is put together, has to read past the other two to find it.

The second awkwardness is the keys. loadArguments reads "totalPrice", "currency", "totalTax", "yrTax", "serviceFee", "mealChoices", "frequentCardPrefixes", "tripType", "milesToRedeem" and "totalMiles" as string literals, and buildPaymentIntent writes the same ten literals again. The page passes these values through under the name it received them by, yet nothing in the code says so. The two copies only happen to agree.

That matters because a Bundle does not complain about a wrong key. If someone changes "yrTax" to "yrtax" in loadArguments, getString returns null, the field holds null, and the payment Intent then carries a null under "yrTax". The compiler accepts all of it. With a constant, a misspelt name does not compile, and a change to the text applies to the reading and the sending side together.

So I give the ten pass-through keys private constants at the top of the class and use them on both sides. They stay private because this page only needs to agree with itself. The screens before and after it probably use their own literals, and tying them to this class is a wider change than this one needs. The texts inside the constants are the present ones, letter for letter, since those screens depend on them.

I deliberately do not turn every key into a constant. "passengerInfos", "outboundDate" and "max_student_age" are only read in this code, and "passengerDetails" and "contactPersonDetail" are only written. A constant used once would add a line without removing a duplicate. Limiting the constants to the shared keys also makes them informative: a key that has one is a value that goes on to payment, and I say so in the comment in loadArguments.

There is one trap here. The domestic flag is read as "isDomesticFlight" and sent as "isDomestic". The two look like the same key, and a hurried clean-up could fold them into one constant. That would break either the reading, where the default of true would quietly take over, or the payment screen, which probably looks for "isDomestic". I leave both literals as they are.

For the passengers, I move the builder chain into a small private method that takes one entered passenger and returns one payment passenger. The loop in buildPaymentIntent then shrinks to a single add per passenger, and the paymentInfo variable declared outside the loop disappears. The method needs nothing from the page itself, only its parameter, so I make it static. That also shows the reader that prices and miles play no part in the conversion.

The conversion rules stay the same. A passenger with birth date "04/07/1985", phone code "12" and phone number "3456" gives birth date "04.07.1985" and phone number "123456" under the present lines, and gives the same under the new ones. A birth date that already uses dots passes through untouched in both, because replace finds no slash.

I notice that the phone fields are joined by plain concatenation, so a null code in front of "3456" would come out as "null3456". Whether that can happen depends on how the form fills the passenger, which still has to be checked. Sending a different text would change what payment receives, and the point of this work is that it receives the same. I keep the concatenation as it is, and once it sits in its own short method it is easy to revisit.

The contact person search becomes its own method too. The present loop goes by index, fetches the passenger list up to three times per round, and needs a variable primed with an empty detail plus a break. A for-each that returns the first flagged passenger, followed by a return of an empty detail, says the same thing directly. It is also the way the passenger loop already walks that list.

The cases come out alike. With three passengers flagged false, true, true, the present loop stops at index 1 and sends the second passenger, and the new method returns that same object. With no passenger flagged, the present code sends the empty detail it started with, and the new method creates and returns one at the end. An empty passenger list also ends in an empty detail in both. The only difference is that the empty object is no longer created when somebody is flagged.

I considered merging the contact search into the conversion loop, since both walk the same passengers. It would save a pass over a short list, but it would tie the two rules back together, and that mixing is what I want to undo. I also considered a loop that copies all arguments straight into the Intent. It would be shorter, but it would forward keys the payment screen is not sent today, such as "passengerInfos", and it would bypass the fields that loadArguments fills.

From outside, nothing moves. The flight summary page creates this fragment with its no-argument constructor, and that still works because I add no constructor. buildPaymentIntent keeps its signature and still returns the Intent it was given. It still starts from a fresh list each time, so calling it twice does not double the passengers.

A test should pin the extras rather than the structure. It would load arguments with distinct values for the ten shared keys, build the Intent and check that each value arrives under the same literal key, spelled out in the test so that a changed constant fails. It should also check that "isDomestic" carries the flag read from "isDomesticFlight", that the example passenger converts as described, and that the contact person is the first flagged passenger, or an empty detail when none is flagged.

@@ -35,6 +35,21 @@
 public class FragTHYAwardTicketPassengerDetails extends FragTHYPassengerDetails {
 
     /**
+     * Keys of the values this page receives as arguments and sends on to the payment screen under
+     * the same name. The neighbouring screens rely on these texts.
+     */
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_TOTAL_TAX = "totalTax";
+    private static final String KEY_YR_TAX = "yrTax";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_MEAL_CHOICES = "mealChoices";
+    private static final String KEY_FREQUENT_CARD_PREFIXES = "frequentCardPrefixes";
+    private static final String KEY_TRIP_TYPE = "tripType";
+    private static final String KEY_MILES_TO_REDEEM = "milesToRedeem";
+    private static final String KEY_TOTAL_MILES = "totalMiles";
+
+    /**
      * Mile figures received as strings; shown in the price area and forwarded unchanged to the
      * payment screen.
      */
@@ -70,24 +85,25 @@
     @Override
     protected final void loadArguments() {
         Bundle arguments = getArguments();
-        // Keys must match what the previous screen put in; isDomesticFlight defaults to true and
+        // Keys must match what the previous screen put in; those with a constant are also sent on
+        // to the payment screen under the same key. isDomesticFlight defaults to true and
         // max_student_age to 0 when absent.
         passengerInfos = arguments.getParcelableArrayList("passengerInfos");
-        totalPrice = arguments.getString("totalPrice");
-        currency = arguments.getString("currency");
-        totalTax = arguments.getString("totalTax");
-        yrTax = arguments.getString("yrTax");
-        serviceFee = arguments.getString("serviceFee");
+        totalPrice = arguments.getString(KEY_TOTAL_PRICE);
+        currency = arguments.getString(KEY_CURRENCY);
+        totalTax = arguments.getString(KEY_TOTAL_TAX);
+        yrTax = arguments.getString(KEY_YR_TAX);
+        serviceFee = arguments.getString(KEY_SERVICE_FEE);
         isDomesticFlight = arguments.getBoolean("isDomesticFlight", true);
         outboundDate = (Date) arguments.getSerializable("outboundDate");
         departureDateOfLastOutboundFlight = (Date) arguments.getSerializable("departureDateOfLastOutboundFlight");
         departureDateOfLastReturnFlight = (Date) arguments.getSerializable("departureDateOfLastReturnFlight");
         // Both lists are read as raw ArrayLists, so their element types are not checked here.
-        mealChoices = (ArrayList) arguments.getSerializable("mealChoices");
-        frequentCardPrefixes = (ArrayList) arguments.getSerializable("frequentCardPrefixes");
-        tripType = (TripType) arguments.getSerializable("tripType");
-        milesToRedeem = arguments.getString("milesToRedeem");
-        totalMiles = arguments.getString("totalMiles");
+        mealChoices = (ArrayList) arguments.getSerializable(KEY_MEAL_CHOICES);
+        frequentCardPrefixes = (ArrayList) arguments.getSerializable(KEY_FREQUENT_CARD_PREFIXES);
+        tripType = (TripType) arguments.getSerializable(KEY_TRIP_TYPE);
+        milesToRedeem = arguments.getString(KEY_MILES_TO_REDEEM);
+        totalMiles = arguments.getString(KEY_TOTAL_MILES);
         maxStudentAge = arguments.getInt("max_student_age");
     }
 
@@ -108,51 +124,60 @@
     protected final Intent buildPaymentIntent(final Intent intent) {
         // The list is rebuilt on each call, so calling this again does not duplicate passengers.
         paymentPassengerDetails = new ArrayList<>();
-        THYPaymentPassengerDetail paymentInfo;
         for (final THYPassengerDetail passengerDetail : passengerDetailInfo.getPassengerDetails()) {
-            // Every slash in the birth date becomes a dot, and each phone field joins code and
-            // number as plain text, so code "12" and number "3456" give "123456".
-            paymentInfo = new THYPaymentPassengerDetail.Builder()
-                    .passengerType(passengerDetail.getPassengerType())
-                    .male(passengerDetail.isMale())
-                    .firstName(passengerDetail.getFirstName())
-                    .lastName(passengerDetail.getLastName())
-                    .birthDate(passengerDetail.getBirthDate().replace("/", "."))
-                    .mealChoiceIndex(passengerDetail.getMealChoiceIndex())
-                    .wheelchairIndex(passengerDetail.getWheelchairIndex())
-                    .contactPerson(passengerDetail.isContactPerson())
-                    .frequentFlyerId(passengerDetail.getFrequentFlyerId())
-                    .citizenId(passengerDetail.getCitizenId())
-                    .phoneNumber(passengerDetail.getPhoneCode() + passengerDetail.getPhoneNumber())
-                    .mobilePhone(passengerDetail.getMobilePhoneCode() + passengerDetail.getMobileNumber())
-                    .email(passengerDetail.getEmail()).build();
-            paymentPassengerDetails.add(paymentInfo);
+            paymentPassengerDetails.add(toAwardPaymentPassenger(passengerDetail));
         }
-        intent.putExtra("totalPrice", totalPrice);
-        intent.putExtra("currency", currency);
-        intent.putExtra("totalTax", totalTax);
-        intent.putExtra("yrTax", yrTax);
-        intent.putExtra("serviceFee", serviceFee);
+        intent.putExtra(KEY_TOTAL_PRICE, totalPrice);
+        intent.putExtra(KEY_CURRENCY, currency);
+        intent.putExtra(KEY_TOTAL_TAX, totalTax);
+        intent.putExtra(KEY_YR_TAX, yrTax);
+        intent.putExtra(KEY_SERVICE_FEE, serviceFee);
         intent.putExtra("passengerDetails", paymentPassengerDetails);
-        intent.putExtra("mealChoices", mealChoices);
-        intent.putExtra("frequentCardPrefixes", frequentCardPrefixes);
-        intent.putExtra("tripType", tripType);
+        intent.putExtra(KEY_MEAL_CHOICES, mealChoices);
+        intent.putExtra(KEY_FREQUENT_CARD_PREFIXES, frequentCardPrefixes);
+        intent.putExtra(KEY_TRIP_TYPE, tripType);
 
-        intent.putExtra("milesToRedeem", milesToRedeem);
-        intent.putExtra("totalMiles", totalMiles);
+        intent.putExtra(KEY_MILES_TO_REDEEM, milesToRedeem);
+        intent.putExtra(KEY_TOTAL_MILES, totalMiles);
 
-        // If no passenger is flagged as contact person an empty THYPassengerDetail is sent;
-        // otherwise the first flagged one wins because of the break.
-        THYPassengerDetail contactPersonDetail = new THYPassengerDetail();
-        for (int i = 0; i < passengerDetailInfo.getPassengerDetails().size(); i++) {
-            if (passengerDetailInfo.getPassengerDetails().get(i).isContactPerson()) {
-                contactPersonDetail = passengerDetailInfo.getPassengerDetails().get(i);
-                break;
+        intent.putExtra("contactPersonDetail", findAwardContactPerson());
+        intent.putExtra("isDomestic", isDomesticFlight);
+        return intent;
+    }
+
+    /**
+     * Converts one entered passenger for the payment screen. Every slash in the birth date becomes
+     * a dot, and each phone field joins code and number as plain text, so code "12" and number
+     * "3456" give "123456".
+     */
+    private static THYPaymentPassengerDetail toAwardPaymentPassenger(final THYPassengerDetail passengerDetail) {
+        return new THYPaymentPassengerDetail.Builder()
+                .passengerType(passengerDetail.getPassengerType())
+                .male(passengerDetail.isMale())
+                .firstName(passengerDetail.getFirstName())
+                .lastName(passengerDetail.getLastName())
+                .birthDate(passengerDetail.getBirthDate().replace("/", "."))
+                .mealChoiceIndex(passengerDetail.getMealChoiceIndex())
+                .wheelchairIndex(passengerDetail.getWheelchairIndex())
+                .contactPerson(passengerDetail.isContactPerson())
+                .frequentFlyerId(passengerDetail.getFrequentFlyerId())
+                .citizenId(passengerDetail.getCitizenId())
+                .phoneNumber(passengerDetail.getPhoneCode() + passengerDetail.getPhoneNumber())
+                .mobilePhone(passengerDetail.getMobilePhoneCode() + passengerDetail.getMobileNumber())
+                .email(passengerDetail.getEmail()).build();
+    }
+
+    /**
+     * Returns the first passenger flagged as contact person, or an empty THYPassengerDetail if
+     * none is flagged.
+     */
+    private THYPassengerDetail findAwardContactPerson() {
+        for (final THYPassengerDetail passengerDetail : passengerDetailInfo.getPassengerDetails()) {
+            if (passengerDetail.isContactPerson()) {
+                return passengerDetail;
             }
         }
-        intent.putExtra("contactPersonDetail", contactPersonDetail);
-        intent.putExtra("isDomestic", isDomesticFlight);
-        return intent;
+        return new THYPassengerDetail();
     }
 
     @Override
